On the network debug list, the sort order and timezone chosen through the column headers belong only to the current view. Rotating the device, or anything else that rebuilds the view, loses them, and a header tapped while the log is still loading is applied before there is any data to arrange. Nothing on screen says which column the list was sorted by either. The header choices should survive a rebuilt view and a recreated fragment, taps made during loading should take effect once the log arrives, and the header last used for sorting should be underlined.

At present `onClick` is a direct pass-through. It matches the clicked view's id against the four headers and immediately calls `sortByTime`, `changeTimezone`, `sortByCallbackName` or `sortByRoundTripTime` on the adapter. The fragment keeps no record that the tap happened, so the only trace of the user's choice is whatever the adapter holds internally.

That is fragile because the adapter does not outlive the view. The comment at the top of the file says that `onCreateView` wires the list adapter and that `onViewCreated` then loads the log and hands it over. A rebuilt view therefore gets its data through `adapter.setData(data, filterAfterSplit)`, and nothing after that call reapplies a sort or a timezone. Someone who sorts by round trip time to find slow calls and then rotates the device is back at the initial arrangement.

There is a second gap with the same root. The load runs in a coroutine, which is why `loadJob` exists, yet the headers are clickable as soon as the view is shown. A tap in that window reaches the adapter before `setData` does. The adapter then probably sorts an empty list, and the real entries most likely arrive in their default order. I would have to read the adapter to be certain, but the fragment should not depend on the answer.

The obvious approach is to store the current sort column and its direction and set them on the new adapter. The calls this fragment makes do not support that: the sort operations take no argument, so the fragment cannot ask for a direction. A repeated tap on the same header probably reverses the order, but that decision lives in the adapter. Keeping a second copy of the direction in the fragment would mean guessing at the adapter's rules, and the copy would go wrong as soon as those rules changed.

What the fragment does know exactly is which headers were tapped and in what order. So I record the taps and replay them after `setData`. The same operations, called in the same order on a fresh adapter, should lead to the same arrangement, whether a second tap reverses the order or does something else. This assumes only that the adapter's operations are deterministic, which is a modest thing to ask of sorting and of switching a timezone.

I considered shortening the record, for example by keeping only the last sort column and dropping pairs of timezone taps. Both rest on assumptions about the adapter: that directions are not remembered per column, and that the timezone has exactly two states. The full record needs neither assumption. It grows by one small entry per tap on a debug screen, so the cost in memory, saved state and replay time is negligible for any realistic use.

The record is a list of a private enum, `HeaderTap`, with one value per adapter operation. I prefer that to storing view ids, because generated resource ids are a poor thing to put into saved state, and the enum names are readable there. `performHeaderTap` is then the single place that turns a value into an adapter call, and both a live tap and the replay go through it.

To handle loading, `isLogLoaded` becomes true straight after `setData`, and the recorded taps are replayed at that point. Until then `onClick` only records the tap. Afterwards it records the tap and also performs it at once, so a tap on a loaded list still calls the same adapter operation as today. The replay and `onClick` should both run on the main thread, so a tap cannot slip in between setting the flag and replaying the record. `onDestroyView` cancels the job and resets the flag, because the next view has to wait for its own load.

Two kinds of rebuild need covering. If only the view is destroyed and the fragment instance stays, the `headerTaps` field simply survives. If the fragment itself is recreated, `onSaveInstanceState` writes the names and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because a recreated fragment can have its state saved again before it ever builds a view. Restoring only with the view would then overwrite the record with an empty list.

The underline comes from the same record. `markSortedColumn` looks for the last tap that is not `CHANGE_TIMEZONE` and underlines the matching header, clearing the flag on the other two sort headers. With no sort tap recorded, nothing is underlined, because the fragment does not know the adapter's initial order and should not claim one. I use the paint flag instead of a new colour or an arrow: it needs no new resource and leaves the header text alone, and an arrow would have to show a direction that the fragment does not know. Only the underline bit is changed, so other paint flags stay set.

As a first example, take two taps on the callback name header and one on the timestamp header, followed by a rotation. Today the new view receives `setData` and no further call, so all three choices are gone. With the record, the saved list is `SORT_BY_CALLBACK_NAME`, `SORT_BY_CALLBACK_NAME`, `CHANGE_TIMEZONE`. After `setData` the new adapter gets `sortByCallbackName` twice and `changeTimezone` once, and the callback name header is underlined even though the timezone tap came last.

As a second example, take a single tap on the round trip time header while the log is still loading. Today `sortByRoundTripTime` runs first and `setData` second. With the record, the header is underlined at once, which tells the user that the tap registered, and `sortByRoundTripTime` runs once, after `setData`. It must not run twice, which is why `onClick` skips the adapter while `isLogLoaded` is false.

A few things stay outside this. `DebugInfoActivity` adds this fragment through `newInstance()` without a back stack entry, and that call keeps working unchanged. What has to be checked is whether the activity adds a new fragment after it is recreated instead of keeping the restored one. A brand new instance starts with an empty record, and no saved state in this class can help there. The hidden names need no work here, since the file comment says they are stored in preferences and handed over with the data.

Tests should pin down the order of adapter calls. A tap before loading finishes leads to exactly one matching call, and that call comes after `setData`. A tap after loading calls the adapter immediately. Recreating the fragment after a mixed sequence of taps replays the same sequence, and recreating it twice in a row does not lengthen the record. For the underline, a timezone tap must leave it where it is, a tap on another sort header must move it, and a screen with no sort taps must show none.

@@ -2,12 +2,14 @@
  * Shows a debug list of logged network calls. onCreateView wires the list adapter, the filter bar
  * and the four column headers. onViewCreated then loads the saved log off the main thread and
  * hands it to the adapter with the list of hidden names stored in preferences. Header taps are
- * passed to the adapter's sort and timezone operations. A long press on the filter bar clears the
- * stored hidden names. A long press on a row, reported back through the adapter's listener, adds
- * that name and turns the bar amber.
+ * recorded and passed to the adapter's sort and timezone operations once the log is loaded. The
+ * record is replayed when the view or the fragment is rebuilt, and the header last used for sorting
+ * is underlined. A long press on the filter bar clears the stored hidden names. A long press on a
+ * row, reported back through the adapter's listener, adds that name and turns the bar amber.
  */
 package io.moj.motion.logger
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,20 @@
 class DebugNetworkFragment : BaseFragment(),
         DebugNetworkListAdapter.Listener, View.OnClickListener {
 
+    /**
+     * The adapter operation that a tap on a column header asks for. The names are written to the
+     * saved instance state.
+     */
+    private enum class HeaderTap {
+        SORT_BY_TIME,
+        CHANGE_TIMEZONE,
+        SORT_BY_CALLBACK_NAME,
+        SORT_BY_ROUND_TRIP_TIME
+    }
+
     companion object {
         private const val LOADER_ID_DEBUG_NETWORK = 1
+        private const val STATE_HEADER_TAPS = "header_taps"
 
         fun newInstance(): DebugNetworkFragment {
             return DebugNetworkFragment()
@@ -49,6 +63,22 @@
      * finishes.
      */
     private var loadJob: Job? = null
+    /**
+     * Every header tap so far, oldest first. Replaying them on a new adapter brings back the
+     * arrangement without this class having to know how the adapter treats repeated taps.
+     */
+    private val headerTaps = mutableListOf<HeaderTap>()
+    /**
+     * True once the current view's adapter has its data. Until then header taps are only recorded.
+     */
+    private var isLogLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // fragment ever builds a view.
+        savedInstanceState?.getStringArrayList(STATE_HEADER_TAPS)?.mapTo(headerTaps) { HeaderTap.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_debug_network_list, container, false)
@@ -79,6 +109,7 @@
         tvCallbackName.setOnClickListener(this)
         tvRoundTripTime = view.findViewById(R.id.txt_debug_round_trip_time_header)
         tvRoundTripTime.setOnClickListener(this)
+        markSortedColumn()
 
         return view
     }
@@ -99,11 +130,21 @@
             // name with no dot is kept whole.
             val filterAfterSplit = callbacks.map { it.substringAfterLast(".") }
             adapter.setData(data, filterAfterSplit)
-        }
+            // Covers both taps made while loading and taps made on an earlier view.
+            isLogLoaded = true
+            headerTaps.forEach { performHeaderTap(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HEADER_TAPS, headerTaps.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onDestroyView() {
         loadJob?.cancel()
+        // The next view has to wait for its own load before taps reach the adapter.
+        isLogLoaded = false
         super.onDestroyView()
     }
 
@@ -116,13 +157,48 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view's id against the header ids; a null view matches no branch and
+        // Matches the clicked view's id against the header ids; a null view matches no header and
         // does nothing.
-        when (v?.id) {
-            tvRowNumber.id -> adapter.sortByTime()
-            tvTimestamp.id -> adapter.changeTimezone()
-            tvCallbackName.id -> adapter.sortByCallbackName()
-            tvRoundTripTime.id -> adapter.sortByRoundTripTime()
+        val tap = when (v?.id) {
+            tvRowNumber.id -> HeaderTap.SORT_BY_TIME
+            tvTimestamp.id -> HeaderTap.CHANGE_TIMEZONE
+            tvCallbackName.id -> HeaderTap.SORT_BY_CALLBACK_NAME
+            tvRoundTripTime.id -> HeaderTap.SORT_BY_ROUND_TRIP_TIME
+            else -> return
+        }
+        headerTaps.add(tap)
+        markSortedColumn()
+        // A tap made before the log is loaded is performed by the replay in onViewCreated.
+        if (isLogLoaded) {
+            performHeaderTap(tap)
+        }
+    }
+
+    private fun performHeaderTap(tap: HeaderTap) {
+        when (tap) {
+            HeaderTap.SORT_BY_TIME -> adapter.sortByTime()
+            HeaderTap.CHANGE_TIMEZONE -> adapter.changeTimezone()
+            HeaderTap.SORT_BY_CALLBACK_NAME -> adapter.sortByCallbackName()
+            HeaderTap.SORT_BY_ROUND_TRIP_TIME -> adapter.sortByRoundTripTime()
+        }
+    }
+
+    /**
+     * Underlines the header last used for sorting. Timezone taps do not move the underline, and
+     * without any sort tap no header is underlined.
+     */
+    private fun markSortedColumn() {
+        val lastSort = headerTaps.lastOrNull { it != HeaderTap.CHANGE_TIMEZONE }
+        setUnderlined(tvRowNumber, lastSort == HeaderTap.SORT_BY_TIME)
+        setUnderlined(tvCallbackName, lastSort == HeaderTap.SORT_BY_CALLBACK_NAME)
+        setUnderlined(tvRoundTripTime, lastSort == HeaderTap.SORT_BY_ROUND_TRIP_TIME)
+    }
+
+    private fun setUnderlined(header: TextView, isUnderlined: Boolean) {
+        header.paintFlags = if (isUnderlined) {
+            header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
